When a package's risk moves from the installed tier (map plus file) to the uninstalled LRU, the old entry in the installed map and on disk is never cleared. An app that was installed, or was flagged with an active APK_SUSPECTED threat, keeps returning its older verdict after it is uninstalled and saved again without a threat. This holds for the rest of the process and after a restart, because the stale file is read back. Moving the other way leaves a dead entry in the LRU. Each package should live in one tier only, so lookups always return the latest saved risk.

The cache has two places where a package's verdict can live. One is the installed tier: the static `installedCache` map backed by a `<package>.lookup` file in the files directory. The other is the static `uninstalledCache` LRU. `save` picks one of them. If the package is not installed and `ThreatUtil.getActiveAppThreat(..., ThreatType.APK_SUSPECTED)` returns null, the risk goes into the LRU and the method returns early. In every other case it is written to the file and put into the map. Neither branch touches the tier it is not writing to.

That matters because the constructor reads the tiers in a fixed order: map, then LRU, then file. Take an app saved while installed with risk A, so A is in the map and on disk. The user uninstalls it, and the next lookup saves risk B. That app has no active APK_SUSPECTED threat, so B lands in the LRU. The map still holds A, though. The next `forPackage` logs "Found in installed cache." and `getRisk` returns A. B is stored but never reached. After a process restart both static structures are empty. The constructor then falls through to `readInstalledCache`, finds the old file, gets A again, and copies it back into the map. The stale verdict is effectively permanent until something calls `delete`.

The same thing happens to an uninstalled app that had an active threat and so was saved to the installed tier. Once the threat clears, its next save goes to the LRU and is shadowed the same way. The reverse move is milder. An uninstalled app with risk B in the LRU is reinstalled and saved with risk C. C goes to the map and file, and B stays in the LRU. Lookups still return C, because the map is checked first. Within a process the map entry only disappears through `delete` or `clearAll`, and both also clear the LRU, so B is never returned. It does take up one of the 100 LRU slots, though, and it can push out a genuine uninstalled entry.

What I want is a single invariant: after `save`, the package is in exactly one of the installed tier and the LRU. Saving to the LRU clears the map entry and deletes the file. Saving to the installed tier drops any LRU entry. With that in place, the order in which the constructor checks the tiers no longer decides which of two risks wins, because there are never two.

I considered changing the constructor's lookup order, or having it check install state itself and reject a tier that disagrees. That spreads the policy into two places and still leaves stale files on disk, which is where the lasting damage comes from. Fixing it at write time keeps the decision in `save`, the only place that already knows which tier is correct.

`delete` already holds the logic for clearing each tier. It removes from the map, deletes the file if the map held the package or the file exists, logs `delete(<path>): <result>`, and clears the LRU entry. I will lift these two halves into private helpers, `removeFromInstalled` and `removeFromUninstalled`. Then `save` and `delete` share one definition of "clear this tier". `removeFromInstalled` keeps the existing rule that its boolean is true only when a file was actually deleted. That way `delete` can return it directly, and callers that test `LookupCache.forPackage(context, packageName).delete()` see the same result as today. The call order in `delete` stays the same: installed tier first, then the LRU.

The two storage paths of `save` become `saveToUninstalled(AppRiskImpl)` and `saveToInstalled(AppRisk)`. The LRU path keeps the existing workaround for `update`. `update` only moves an existing entry to the front and keeps the old object, so on a hit the entry is removed and the new risk is added. Before that, the path calls `removeFromInstalled`. The installed path calls `removeFromUninstalled` first and logs when it dropped something. It then writes the file and updates the map exactly as before, with the same "Saved to file cache." and "Saved to installed cache." log lines.

One ordering detail needs care. Today the first `(AppRiskImpl) risk` cast happens inside the `update` call, before anything is mutated. A risk of another type throws `ClassCastException` and leaves every tier untouched. If I cleared the installed tier first and cast afterwards, a bad argument would wipe the package's cached risk and then throw. So I cast once, into a local, before calling the helper. The exception still comes from `save` as it does now, and still before any state changes.

There is also a smaller hole in `saveInstalledCache`. A write failure is only logged, and the method carries on. If `openFileOutput` fails before truncating, the previous file stays on disk with the older risk, while the map gets the new one. After a restart that older risk comes back. If the failure happens after truncation, the partial file is handled later anyway, because `readInstalledCache` deletes anything it cannot deserialize. Deleting the file in the catch block covers both cases. The try-with-resources streams are already closed by the time the catch runs, so the delete is safe. The map is still updated, so the in-memory behaviour within the process does not change, and I will reword the comment above the try to say so.

For the examples: under the present lines, saving B for the uninstalled app above leaves map A, file A and LRU B, and `getRisk` from a fresh `forPackage` returns A. Under the new lines, the save logs `delete(<filesDir>/<package>.lookup): true`, removes A from the map and puts B in the LRU. A fresh `forPackage` logs "Found in non_installed cache." and returns B. After a restart there is no file, so the constructor logs "No cache for this app.", and the caller does a fresh lookup instead of trusting A. In the reinstall case, saving C now leaves the map and file holding C and the LRU without B.

A few things stay deliberately as they are. `clearAll` still clears only the two in-memory structures and leaves files alone. The constructor still copies a file hit into the map, and I only extend its comment, because a save that moves the package to the LRU now also ends that copy. `getRisk` still returns the snapshot taken at construction or by the last `save` or `delete` on the instance. The serialized format is untouched, because the same object is written with `writeObject` to the same file name.

There is one visible side effect for anyone reading logs. A save to the LRU for a package that had a map entry or a file now emits the `delete(...)` line that `delete` has always produced. A save to the installed tier that displaces an LRU entry logs that removal too. No return value or exception changes. `save` still returns nothing, and `delete` still reports only the file.

Tests should pin down both transitions. Save while installed, flip to uninstalled with no threat, save again. Then assert that `forPackage(...).getRisk()` returns the second risk and that the `.lookup` file no longer exists. Then save again while installed and assert that the LRU no longer contains the package. A test should check that `delete` still returns false when the package was only in the map, with no file on disk. Another should check that a non-`AppRiskImpl` risk saved on the uninstalled path throws and leaves an existing map entry and file in place. A last one should simulate a failed file write and check that no file remains.

@@ -1,10 +1,12 @@
 /*
  * Looks up and stores the risk verdict for one package across three tiers: a static map for
  * installed apps, a static LRU list capped at 100 entries for uninstalled apps, and a serialized
- * file per package in the app's files directory. forPackage resolves the risk once at construction
- * by checking the map, then the LRU, then the file, and getRisk returns that snapshot. save sends
- * a new risk to the LRU or to the map and file depending on install state and threat status.
- * delete clears all three tiers for the package.
+ * file per package in the app's files directory. The map and the file together form the installed
+ * tier, and a package is kept in only one of the installed tier and the LRU at a time. forPackage
+ * resolves the risk once at construction by checking the map, then the LRU, then the file, and
+ * getRisk returns that snapshot. save sends a new risk to the LRU or to the map and file depending
+ * on install state and threat status, and clears the package from the tier it leaves. delete
+ * clears all three tiers for the package.
  */
 package com.prinevia.apprisk.cache;
 
@@ -35,7 +37,9 @@
 
     /**
      * Both caches are static, so every LookupCache shares them, and a risk saved through one
-     * instance is found by the next forPackage call for that package.
+     * instance is found by the next forPackage call for that package. save keeps a package in at
+     * most one of them, so the order in which the constructor checks them never hides a newer risk
+     * behind an older one.
      */
     private final static HashMap<String, AppRisk> installedCache = new HashMap<>();
     private final static LruList uninstalledCache = new LruList(100);
@@ -78,7 +82,7 @@
             if (this.risk != null) {
 
                 // Copying a file hit into the map lets later lookups for this package skip the
-                // disk read until clearAll or delete.
+                // disk read until clearAll, delete, or a save that moves the package to the LRU.
                 installedCache.put(packageName, this.risk);
 
                 log("\tFound in file cache.");
@@ -150,8 +154,9 @@
 
         log("saveInstalledCache: " + this.packageName);
 
-        // MODE_PRIVATE replaces any existing file. A write failure is only logged, so save still
-        // updates the in-memory cache.
+        // MODE_PRIVATE replaces any existing file. A write failure is logged and the file is
+        // deleted, so an older or partly written risk cannot be read back after a restart; save
+        // still updates the in-memory cache.
         try (FileOutputStream fos = this.context.openFileOutput(this.packageName + ".lookup", Context.MODE_PRIVATE);
              ObjectOutputStream oos = new ObjectOutputStream(fos)) {
 
@@ -167,6 +172,8 @@
 
             log("\tException: " + e);
 
+            cacheFile().delete();
+
 
         }
 
@@ -187,8 +194,9 @@
     }
 
     /**
-     * An uninstalled app with no active APK_SUSPECTED threat goes only into the LRU. Every other
-     * case goes into the installed map and to disk.
+     * An uninstalled app with no active APK_SUSPECTED threat goes only into the LRU, and any copy in
+     * the installed map or on disk is removed. Every other case goes into the installed map and to
+     * disk, and any copy in the LRU is removed. A package therefore sits in only one tier after save.
      */
     public void save(AppRisk risk) {
 
@@ -198,21 +206,11 @@
 
             if ((ThreatUtil.getActiveAppThreat(risk.getPackageName(), ThreatType.APK_SUSPECTED) == null)) {
 
-                // update only moves an existing entry to the front and keeps its old object, so on
-                // a hit the entry is removed and the new risk is added in its place. The casts
-                // require the risk to be an AppRiskImpl.
-                if ((!uninstalledCache.update((AppRiskImpl) risk))) {
-
-                    uninstalledCache.add((AppRiskImpl) risk);
-
-
-                } else {
-
-                    uninstalledCache.remove(this.packageName);
-
-                    uninstalledCache.add((AppRiskImpl) risk);
-
-                }
+                // The LRU requires an AppRiskImpl. The cast comes before anything is cleared, so a
+                // risk of another type fails here and leaves the installed tier as it was.
+                AppRiskImpl uninstalledRisk = (AppRiskImpl) risk;
+
+                saveToUninstalled(uninstalledRisk);
 
                 this.risk = risk;
 
@@ -222,6 +220,51 @@
 
 
             }
+
+
+        }
+
+        saveToInstalled(risk);
+
+        this.risk = risk;
+
+
+    }
+
+    private void saveToUninstalled(AppRiskImpl risk) {
+
+        // A package that was installed, or was uninstalled with an active threat, still has its
+        // older risk in the installed map and on disk. The constructor checks the map before the
+        // LRU and falls back to the file after a restart, so that older risk would shadow the new
+        // one unless it is cleared here.
+        removeFromInstalled();
+
+        // update only moves an existing entry to the front and keeps its old object, so on a hit
+        // the entry is removed and the new risk is added in its place.
+        if ((!uninstalledCache.update(risk))) {
+
+            uninstalledCache.add(risk);
+
+
+        } else {
+
+            uninstalledCache.remove(this.packageName);
+
+            uninstalledCache.add(risk);
+
+        }
+
+
+    }
+
+    private void saveToInstalled(AppRisk risk) {
+
+        // An app that comes back or gains an active threat may still have an entry in the LRU.
+        // The map is checked first, so that entry is never returned, but it would keep one of the
+        // LRU slots from a package that really is uninstalled.
+        if (removeFromUninstalled()) {
+
+            log("\tRemoved from non_installed LRU.");
 
 
         }
@@ -235,12 +278,10 @@
 
         installedCache.put(this.packageName, risk);
 
-        this.risk = risk;
-
-
-    }
-
-    public boolean delete() {
+
+    }
+
+    private boolean removeFromInstalled() {
 
         boolean result = false;
 
@@ -258,12 +299,30 @@
 
         }
 
+        return result;
+    }
+
+    private boolean removeFromUninstalled() {
+
         if (uninstalledCache.contains(this.packageName)) {
 
             uninstalledCache.remove(this.packageName);
 
-
-        }
+            return true;
+
+
+        }
+
+        return false;
+    }
+
+    public boolean delete() {
+
+        // The installed tier is cleared first and decides the result, which is true only when a
+        // file was actually deleted. The LRU entry is cleared either way.
+        boolean result = removeFromInstalled();
+
+        removeFromUninstalled();
 
         this.risk = null;
 
